The student detail screen asks the server for last week's report every time it resumes. Coming back from another activity, unlocking the screen or returning from a dialog activity each costs a network round trip, a JSON parse and a refresh of every statistic, even though the week shown has not changed. The report should be fetched only when this view does not already show the right week. Failures must still be retried on the next resume.

Today onResume calls getStudentWeekReport on every pass, always with TimeUtil.getMondayLong() minus seven days. The result comes back as a get_weekpaper broadcast. dealWeekInfo parses it on the main thread and setWeekInfo rewrites ten TextViews. onResume is the most frequently run entry point of this fragment, and nothing there checks whether the same week is already on screen. Within one week every repeat request returns the same data, so the work is wasted.

I will keep two longs on the fragment. requestedWeekStart records the week start most recently asked for. shownWeekStart records the week that was last displayed successfully, and it starts at -1. onResume computes the week start once. It sends the request only when that value differs from shownWeekStart, and it notes the value in requestedWeekStart. In dealWeekInfo, shownWeekStart takes requestedWeekStart right after setWeekInfo. That line runs only when the code is 0 and "obj" parsed without a JSONException, so a non-zero code or a get_weekpaper_error leaves it unchanged and the next resume asks again. I considered skipping every resume after the first one. That would hide failures and would keep a stale week once Monday passes. Keying on the week start value handles both cases.

The view matters too. On pads the fragment sits on a back stack, so onDestroyView and then onCreateView can run on the same instance. The new view starts with empty statistics, so onCreateView resets shownWeekStart to -1 right after inflating the layout. The offset arithmetic stays the same: 7 * 24 * 60 * 60 * 1000 is the int 604800000, and subtracting it from the long Monday value gives the same number that is sent today. The reportTime header on pads is still computed only in onCreateView. That part is untouched.

Example: first resume after creation. shownWeekStart is -1 and weekStart is Monday minus 604800000, so the request goes out exactly as before. A code-0 response then sets shownWeekStart to that value. The user opens another activity and comes back in the same week. Today that sends a second request and repaints everything. With the new lines the values are equal and nothing is sent. If the first response instead had code 1, the toast shows, shownWeekStart stays -1, and the next resume sends the request again, as it does now. Across a week boundary getMondayLong() moves forward, the comparison fails, and the new week is fetched.

A test should resume the fragment twice in the same week, delivering a successful get_weekpaper broadcast in between, and expect one getStudentWeekReport call. It should also cover a failed response followed by a resume, which should send a second call, and view recreation, where the request should go out again.

@@ -83,10 +83,22 @@
      * A value of -1 makes requestData skip the grade-name request.
      */
     int grade;
+    /**
+     * Start of the week whose report is shown in the present view, or -1 while none has been
+     * shown. onResume only asks for the report again when the week to show differs from this.
+     */
+    long shownWeekStart = -1;
+    /**
+     * Start of the week most recently asked for; copied to shownWeekStart once a successful
+     * report has been displayed.
+     */
+    long requestedWeekStart = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_student_info, container,false);
+        // A new view starts with empty statistics, so the report has to be fetched again.
+        shownWeekStart = -1;
         this.context = getActivity();
         // initView must run before anything below, since every setText call and the receiver
         // callbacks rely on the fields it binds.
@@ -137,8 +149,14 @@
     public void onResume() {
         super.onResume();
         // Requests the week report from the same start point as the displayed range. It is sent
-        // again on every resume and reaches dealWeekInfo through the get_weekpaper broadcast.
-        DataService.getService().getStudentWeekReport(appLike.getToken(), TimeUtil.getMondayLong() - 7 * 24 * 60 * 60 * 1000,studentId);
+        // only when that week is not already shown in this view (first resume, after a failed
+        // response, or once a new week has begun) and reaches dealWeekInfo through the
+        // get_weekpaper broadcast.
+        long weekStart = TimeUtil.getMondayLong() - 7 * 24 * 60 * 60 * 1000;
+        if (weekStart != shownWeekStart) {
+            requestedWeekStart = weekStart;
+            DataService.getService().getStudentWeekReport(appLike.getToken(), weekStart, studentId);
+        }
 
     }
 
@@ -251,6 +269,9 @@
             if (code == 0) {
                 JSONObject jsonObject = object.getJSONObject("obj");
                 setWeekInfo(jsonObject);
+                // Only a report that was parsed and shown counts; errors leave shownWeekStart
+                // unchanged so the next resume asks again.
+                shownWeekStart = requestedWeekStart;
             } else {
                 ToastUtil.showShort(context, R.string.dialog_content_network_err);
             }
